When a chat screen opens, stored history loads in the background. When it arrives, the whole on-screen list is thrown away and replaced. A message the user sends, or one pushed in, before the history finishes loading then disappears from the screen. If the stored copy is shown instead, its sent or failed status never updates. A pushed message that is already in the loaded history can also appear twice. The list should keep everything that is already on screen, show each message only once, and keep live send status, in both private and group chats.

Today init builds the ChatListAdapter with an empty list, so the screen can render at once. It then asks UserDbService for the stored history: getUMSGListByUidAsync for a private chat and getGMSGListByGidAsync for a group. Both callbacks end the same way. They assign the returned list straight to chatListAdapter.mChatMessages, notify, and scroll to the last row. The comment on the private branch even says so: it replaces the adapter's list rather than appending to it.

Between opening the screen and that callback, two other things can put messages into the same list. The keyboard can send, because onTextClick, onClickDown's onComplete and onActivityResult all build a message through initMsgData and hand it to sendMessageHelper. SendMessageHelper holds the adapter, so it is probably what puts the outgoing row on screen. ChatReceiver also appends pushed messages through updateChatListView. Whatever those paths added before the history arrived is discarded by the assignment.

Losing the row is only half of it. SendReceiver finds the message to update by walking chatListAdapter.mChatMessages and comparing sid. The sid comes from IMConfig.getMessageSId() in initMsgData. Once the list is swapped, the live object that carries that sid is gone. Suppose the stored history does not yet contain the message. Then the success or failure broadcast matches nothing, and the user never sees the message at all. Suppose the history does contain it, probably because the send path writes it to the database first. Then the stored copy is shown, and SendReceiver flips localStats on that copy if the sid matches. That is fine only if the stored copy carries the same sid. If the result came back before the history did, the status was set on the object that was thrown away, and the stored copy keeps whatever localStats it was saved with, probably the pending 0.

There is a mirror problem for pushes. The push service most likely stores an incoming message before broadcasting it. If the history query runs after that store but the broadcast is delivered after the history callback, the message is already in the new list. ChatReceiver then appends it again, so it shows twice. updateChatListView appends blindly today.

Here is an example. A private chat has 20 stored messages, and the user types "hi" and sends it while the query is still running. Under the present lines, if the database does not yet hold "hi", the callback installs the 20 stored rows, "hi" vanishes, and the list ends at position 19. Under the new lines the result is 21 rows, with "hi" last at position 20 and still the same object SendReceiver will update. If the database does hold "hi" with the same sid and sender, the merged list has 21 rows. The stored "hi" at its own position is swapped for the live object, so a success broadcast lands on what the user sees.

The fix I want is a merge instead of a swap, and it should live in one private helper that both history callbacks call. History keeps its order, because it is the authoritative timeline. For each stored message I look for a matching message already on screen. If there is one, I use the on-screen object in that slot and take it out of the pending set. On-screen messages that matched nothing were sent or received while loading, and they go at the end in their current order. That keeps the list chronological in the common case and never drops anything.

I prefer keeping the live object over keeping the stored one, because the live one carries state that SendReceiver and the profile refresh may already have written. The profile refresh is the updateUsersByUidsAsync callback, which rewrites fromUser names and icons on what is currently in the list. The stored copy was read from the database at some earlier moment and knows nothing of those updates.

I also considered holding incoming pushes and sends in a buffer until history arrives, and then appending the buffer. That adds a loading state, and each sender would have to know about it. SendMessageHelper is outside this file and adds to the adapter on its own, so a buffer cannot cover outgoing messages without changing it. Merging at the single point where the list is swapped covers every source without touching anything else.

Matching needs care, because this file only shows a few ChatMessage fields: sid, from, ts and contentType. Two messages count as the same when they are the same object, or when they share a non-null sender and both carry a non-zero sid that is equal. The sender check matters because sid is probably only unique per sender. If either sid is zero, which is likely for some incoming or older stored rows, I fall back to the same sender, the same non-zero ts and the same contentType. A ts of zero never matches, so two unstamped messages are not merged by accident.

The same matcher fixes the duplicate push. Before updateChatListView appends, it checks whether an equal message is already in chatListAdapter.mChatMessages, and if so it returns without appending, notifying or scrolling. The push still reaches ChatReceiver's read-receipt logic afterwards, because that code sits in onReceive after the call. Receipts are built from unread ids in the database rather than from the list, so that behaviour does not change.

mChatMessages is assigned both a List of PrivateChatMessage and a List of GroupChatMessage, and it also accepts add of a plain ChatMessage, so it is probably a raw list. I therefore read it through Object with a cast, the same way SendReceiver and the profile refresh already do. I build the merge result as a List of ChatMessage, which can be assigned back to the raw field. The helper takes a List of anything extending ChatMessage, so both callbacks can pass their typed lists unchanged. I compare by index instead of calling remove with an object, so I do not depend on how ChatMessage defines equals.

Some things stay as they are on purpose. The peer detection and the sessionId rewrite in the private callback still read mChatMessages.get(0) from the stored list, before the merge. The group callback still adopts the stored group id. The callbacks still skip everything when the history is null or empty, so a brand-new chat keeps whatever is on screen. The scroll to getCount() - 1 still runs after the merge, so it now lands on the last merged row. sendReceiverUpRecent reads the last element of the merged list, so the recent-list preview now reflects a message sent during loading instead of losing it.

Several comments become false and need fixing. These are the class header's line about loading history into the adapter, the note that the empty starting list is temporary, the comment that says the list is replaced rather than appended to, the group callback's description, and the doc on updateChatListView.

A test should cover four cases. First, a history of N stored messages arriving after one locally sent message with a fresh sid yields N + 1 rows with the sent one last, and a later success broadcast for that sid sets localStats 1 on the visible row. Second, a history that already contains that sid from the same sender yields N rows, with the live object in the stored slot. Third, a push delivered after history that already contains it adds no row. Fourth, two different messages with sid 0 and ts 0 from the same sender are both kept.

@@ -1,8 +1,9 @@
 /*
  * Runs one conversation screen, either a one-to-one chat (type "0") or a group chat (type "2"),
  * chosen by the chat-type extra. init reads the extras, wires the title bar and keyboard, and
- * registers the local broadcast receivers. It then loads stored history asynchronously into the
- * shared ChatListAdapter. Outgoing text, image and voice messages are built by initMsgData and
+ * registers the local broadcast receivers. It then loads stored history asynchronously and merges
+ * it with whatever the shared ChatListAdapter already shows, so messages sent or pushed while the
+ * history loads are kept. Outgoing text, image and voice messages are built by initMsgData and
  * handed to SendMessageHelper. SendReceiver later marks each one sent or failed by its sid, while
  * ChatReceiver appends incoming messages for the current sessionId and sends read receipts.
  * onDestroy reverses the registration and broadcasts the last message preview so the recent list
@@ -177,7 +178,8 @@
 			sendMessageHelper = new SendMessageHelper(this, mChat_meassage_list,
 					chatListAdapter);
 			// Loads stored history for this peer asynchronously; the adapter starts with an empty
-			// list so the screen renders before the history arrives.
+			// list so the screen renders before the history arrives, and anything added to it in
+			// the meantime is merged with the history rather than dropped.
 			UserDbService.getCurrentUserInstance().getUMSGListByUidAsync(
 					Long.parseLong(sessionId),
 					new IAsyncCallback<List<PrivateChatMessage>>() {
@@ -203,10 +205,10 @@
 
 
 								}
-								// Replaces the adapter's list rather than appending to it, then
-								// scrolls to the last row; for example, 20 messages select
-								// position 19.
-								chatListAdapter.mChatMessages = mChatMessages;
+								// Merges the history with the rows already on screen instead of
+								// replacing them, then scrolls to the last row; for example, 20
+								// stored messages plus one sent while loading select position 20.
+								chatListAdapter.mChatMessages = mergeHistory(mChatMessages);
 								chatListAdapter.notifyDataSetChanged();
 								mChat_meassage_list
 										.setSelection(chatListAdapter.getCount() - 1);
@@ -270,9 +272,9 @@
 								List<GroupChatMessage> mChatMessages) {
 							if (mChatMessages != null && mChatMessages.size() > 0) {
 								// Adopts the group id stored on the first message as the session
-								// id.
+								// id, then merges the history with the rows already on screen.
 								sessionId = mChatMessages.get(0).to;
-								chatListAdapter.mChatMessages = mChatMessages;
+								chatListAdapter.mChatMessages = mergeHistory(mChatMessages);
 								chatListAdapter.notifyDataSetChanged();
 								mChat_meassage_list
 										.setSelection(chatListAdapter.getCount() - 1);
@@ -403,12 +405,69 @@
 	}
 
 	/**
-	 * Appends one message and redraws the list; used for incoming pushes.
+	 * Appends one message and redraws the list; used for incoming pushes. A message that is
+	 * already shown, for example because the loaded history contained it, is not added again.
 	 */
 	private void updateChatListView(ChatMessage info) {
+		if (indexOfMessage(chatListAdapter.mChatMessages, info) >= 0) {
+			return;
+		}
 		chatListAdapter.mChatMessages.add(info);
 		chatListAdapter.notifyDataSetChanged();
         mChat_meassage_list.setSelection(mChat_meassage_list.getBottom());
+	}
+
+	/**
+	 * Builds the list shown once stored history arrives. History keeps its order; a stored entry
+	 * that matches a message already on screen is replaced by the on-screen object, so the state
+	 * SendReceiver set on it survives. On-screen messages missing from the history (sent or pushed
+	 * while it loaded) follow at the end in their own order.
+	 */
+	private List<ChatMessage> mergeHistory(List<? extends ChatMessage> history) {
+		List<ChatMessage> shown = new ArrayList<ChatMessage>();
+		for (Object item : chatListAdapter.mChatMessages) {
+			shown.add((ChatMessage) item);
+		}
+		List<ChatMessage> merged = new ArrayList<ChatMessage>(history.size() + shown.size());
+		for (ChatMessage stored : history) {
+			int index = indexOfMessage(shown, stored);
+			if (index >= 0) {
+				merged.add(shown.remove(index));
+			} else {
+				merged.add(stored);
+			}
+		}
+		merged.addAll(shown);
+		return merged;
+	}
+
+	/**
+	 * Returns the position of the first message in the list that is the same as the target, or -1.
+	 */
+	private int indexOfMessage(List<?> list, ChatMessage target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameMessage((ChatMessage) list.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two messages are the same when they share a sender and, if both carry a sid, the same sid;
+	 * without a sid on either side they must share a non-zero time and the content type.
+	 */
+	private boolean isSameMessage(ChatMessage a, ChatMessage b) {
+		if (a == b) {
+			return true;
+		}
+		if (a.from == null || !a.from.equals(b.from)) {
+			return false;
+		}
+		if (a.sid != 0 && b.sid != 0) {
+			return a.sid == b.sid;
+		}
+		return a.ts != 0 && a.ts == b.ts && a.contentType == b.contentType;
 	}
     /**
      * Runs one second after a too-short recording to re-enable the voice button and hide the
